Tapping the patient list label while the list tab is already showing loads nothing new, so a doctor has no quick way there to fetch the latest patients. A repeated tap on that label should reload the list. Tapping it from the message tab should only switch tabs, as now.

The click branch for `tv_patient_list` sets `selectedindex` to 1, calls `onPageSelected` and then `setCurrentItem`. When the pager is already on page 1 there is nowhere to go, so the tap asks for no data. The only reload I have in front of me is in the `RefreshPatientEvent` handler, which calls `requestDataFromNet` on the list fragment when `getIfRefreshList` is true. The means to reload exists, but the label does not reach it.

The branch needs to know whether the list was showing before the tap. I take that from `vPager.getCurrentItem()` rather than `selectedindex`: the pager knows its own page, while the field is overwritten with 1 at the start of this very branch. The reading has to come before `setCurrentItem`, otherwise every tap would look like a repeat. Posting a `RefreshPatientEvent` from the click would also work, but it could wake other subscribers, and a direct call is simpler. Both paths can share one private method that keeps the null check on `patientListFragment`, so the handler behaves as before. Its comment says the list reloads only when the event asks, which stops being true and needs rewording.

With the pager on page 0, a tap gives false for the check, so the tab switches and no request is made, same as today. With the pager on page 1, today's tap ends after `setCurrentItem(1)`; with the change the check is true and `requestDataFromNet` runs once. An event whose `getIfRefreshList` is false still does nothing, and one with true still reloads.

Several quick taps on the showing tab each start a request. I leave that alone, since the event path has no throttle here either; whether `requestDataFromNet` copes with overlapping calls still has to be checked. Tests should pin down that a tap from page 0 makes no request, that a tap on page 1 makes exactly one, and that the event path is unchanged. `MainActivity` builds the fragment with the no-argument constructor, which stays as it is.

@@ -148,9 +148,15 @@
                 vPager.setCurrentItem(selectedindex);
                 break;
             case R.id.tv_patient_list://列表点击
+                // Read before the pager is moved below, so that only a tap on the tab already
+                // showing counts as a request to reload.
+                boolean listShowing = vPager.getCurrentItem() == 1;
                 selectedindex = 1;
                 myOnPageChangeListener.onPageSelected(selectedindex);//处理点击事件
                 vPager.setCurrentItem(selectedindex);
+                if (listShowing) {
+                    refreshPatientList();
+                }
                 break;
             case R.id.iv_popup_view:
                 // 实例化一个ColorDrawable颜色为半透明
@@ -285,12 +291,18 @@
 
     @Subscribe
     public void onEventMainThread(RefreshPatientEvent event) {
-        // The list tab reloads only when the event asks for it, and only after initData has
-        // created the list fragment.
+        // This event reloads the list tab only when it asks for that.
         if (event.getIfRefreshList()) {
-            if (patientListFragment != null) {
-                patientListFragment.requestDataFromNet();
-            }
+            refreshPatientList();
+        }
+    }
+
+    /**
+     * Reloads the list tab, but only after initData has created the list fragment.
+     */
+    private void refreshPatientList() {
+        if (patientListFragment != null) {
+            patientListFragment.requestDataFromNet();
         }
     }
 
